The weather cache is silent. When the home page or the day pages show stale or empty weather, nothing says whether an empty 15-day forecast was cached, how old the day pages' cache was when it was judged fresh or stale, or why cached life indexes came back as nothing. A life index JSON that no longer parses is thrown away without a trace. I want the cache to report what it stores, how fresh it is and why a read fails, so such cases can be followed in the device log. What is stored, returned and decided must stay exactly as it is.

This class is the only place where an area's forecast and life indexes are cached, and none of its methods says anything. If a screen shows old or missing data, the log gives no hint whether the cache was written at all, what was written, or why a read gave up. The aim is diagnostics only. Every stored key and value and every return value must stay the same, because the presenters and the detail page depend on them.

The worst gap is in getLiving. It catches RuntimeException from Gson and returns null. The same null comes back when nothing is cached, because of the TextUtils.isEmpty check. A caller such as the weather presenter, which reads the list right after saving it, cannot tell "never cached" from "cached but corrupt". I will keep both returns. Each path gets its own message, and the parse failure is logged as a warning with the exception attached so the Gson message and stack trace reach the log. I include the JSON length but not the JSON, since it can be long and gives no more help than the exception does.

needRefresh works out the age inline as System.currentTimeMillis() minus the stored days16data_time_ value, with 0L as the default, and compares it with REFRESH_MILLIS. That one comparison hides three different situations. Either nothing was ever saved, so saved is 0 and the age is the whole epoch time, which is always over half an hour. Or the cache is old enough or young enough. Or the stored time lies in the future because the device clock moved back. Then the difference is negative and the method answers "no refresh" until the clock catches up. I will keep the age and the boolean in locals, log which situation it is, and return the same boolean. The future-time case gets a warning because it quietly stops refreshes. I am not changing that behaviour here; the task is to make it visible. For example, with saved equal to now minus 600000 ms, the present code returns false and logs nothing. The new code returns false and logs that the area was cached 600 s ago with refresh=false. With saved equal to 0, both versions return true, and the new one also says that no day-page 15 days are cached for that area.

needRefresh reads only the days16data_time_ key. The home page's saveDays16 writes days16_time_, and this class never reads that. So for the detail page, what matters is whether saveDays16Data ran. For that reason I log both save methods separately, each under its own name, with the area code and the JSON length. Both also warn when handed an empty string. An empty JSON stored under the area is the most likely cause of a blank page later: getDays16 and getDays16Data return "" for a missing key, so an empty value looks exactly like no cache at all, while a fresh timestamp makes needRefresh skip the reload.

For the length I add a small private helper that gives 0 for null. That keeps the log lines from throwing when a caller passes a null JSON. Without it, the logging I add could change what happens on a null argument, and that must not happen. The helper is private, so nothing outside can come to depend on it.

saveLiving and saveHistoryTodayJson get the same short treatment: a debug line with the length, and for the history list a warning when it is empty. There is a test that polls getHistoryTodayJson until it is non-empty. A message at save time shows whether the save happened and with what size, which is the first thing to check when that wait runs out. I leave saveDistrict and saveDetailAddress alone. Callers only ever clear them with "", so a line there would say the same thing every time.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android platform through TextUtils, so this adds no new dependency, only one import. I considered a single generic "put" wrapper that logs every write. But the useful messages differ by key: the emptiness of a forecast matters, the emptiness of a cleared district does not. A wrapper would also bend the existing store().putString calls for no gain. So each method keeps its own calls and gains its own message.

Levels follow what the message means. Routine saves and cache-age decisions are debug. An empty forecast or history, a timestamp in the future, and unparsable life indexes are warnings, because each one means the next screen will probably show less than it should.

A test should pin down that nothing but logging changed. needRefresh should still return true for an area never saved and for one saved more than REFRESH_MILLIS ago, and false just after saveDays16Data. getLiving should still return null for an empty cache and for a malformed cache such as "{" saved through saveLiving, without throwing. The saves should still store exactly the strings given, including "". Under a test runner that captures the log, the malformed case should produce one warning carrying the exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +16,7 @@
  */
 public class CityNameUtils {
     private static final String NAME = "weather_city";
+    private static final String TAG = "CityNameUtils";
     /** A cached forecast older than this is loaded again. */
     private static final long REFRESH_MILLIS = 30 * 60 * 1000L;
 
@@ -22,9 +24,18 @@
         return MMKV.mmkvWithID(NAME, MMKV.SINGLE_PROCESS_MODE);
     }
 
+    /** The length of a JSON text for the log, 0 for null. */
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
+    }
+
     public static void saveDays16(String areaCode, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "saveDays16: empty 15-day json for area " + areaCode);
+        }
         store().putString("days16_" + areaCode, json);
         store().putLong("days16_time_" + areaCode, System.currentTimeMillis());
+        Log.d(TAG, "saveDays16: area " + areaCode + ", " + lengthOf(json) + " chars");
     }
 
     /** The cached 15-day JSON of the area, or "". */
@@ -34,8 +45,12 @@
 
     /** The day pages' own 15 days (the full d45_weather days), apart from the home page's. */
     public static void saveDays16Data(String areaCode, String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "saveDays16Data: empty day-page 15-day json for area " + areaCode);
+        }
         store().putString("days16data_" + areaCode, json);
         store().putLong("days16data_time_" + areaCode, System.currentTimeMillis());
+        Log.d(TAG, "saveDays16Data: area " + areaCode + ", " + lengthOf(json) + " chars");
     }
 
     public static String getDays16Data(String areaCode) {
@@ -50,11 +65,23 @@
     /** True when the day pages have no 15 days of the area cached or they are older than half an hour. */
     public static boolean needRefresh(String areaCode) {
         long saved = store().getLong("days16data_time_" + areaCode, 0L);
-        return System.currentTimeMillis() - saved > REFRESH_MILLIS;
+        long age = System.currentTimeMillis() - saved;
+        boolean refresh = age > REFRESH_MILLIS;
+        if (saved == 0L) {
+            Log.d(TAG, "needRefresh: no day-page 15 days cached for area " + areaCode);
+        } else if (age < 0L) {
+            Log.w(TAG, "needRefresh: cache time of area " + areaCode + " lies " + (-age)
+                    + " ms in the future, refresh=" + refresh);
+        } else {
+            Log.d(TAG, "needRefresh: area " + areaCode + " cached " + (age / 1000L)
+                    + " s ago, refresh=" + refresh);
+        }
+        return refresh;
     }
 
     public static void saveLiving(String areaCode, String json) {
         store().putString("living_" + areaCode, json);
+        Log.d(TAG, "saveLiving: area " + areaCode + ", " + lengthOf(json) + " chars");
     }
 
     public static String getLivingCache(String areaCode) {
@@ -65,12 +92,15 @@
     public static List<LivingEntity> getLiving(String areaCode) {
         String json = getLivingCache(areaCode);
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "getLiving: no life indexes cached for area " + areaCode);
             return null;
         }
         try {
             return new Gson().fromJson(json, new TypeToken<List<LivingEntity>>() {
             }.getType());
         } catch (RuntimeException e) {
+            Log.w(TAG, "getLiving: cached life indexes of area " + areaCode + " ("
+                    + json.length() + " chars) do not parse", e);
             return null;
         }
     }
@@ -84,7 +114,11 @@
     }
 
     public static void saveHistoryTodayJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "saveHistoryTodayJson: empty history today json");
+        }
         store().putString("history_today", json);
+        Log.d(TAG, "saveHistoryTodayJson: " + lengthOf(json) + " chars");
     }
 
     public static String getHistoryTodayJson() {
